On the volunteer-service screen the category tabs tell you which one is current only by red text and a thin underline, which is easy to miss, especially for anyone who cannot tell the two colours apart. When the server returns only two or three categories, the tabs also bunch up at one side. Make the current tab stand out by size as well as colour, with a heavier rounded underline and a little more room around titles. Spread the tabs across the full width when all titles fit. Screen readers should announce each tab's position and whether it is selected.

The tab strip gives every title the same text size, 17, and the same shape, whichever tab is current. What separates the current title from the others is setNormalColor with color_text against setSelectedColor with red, plus an underline that is also red. Two of the three cues are therefore the same colour cue, and the underline has no height or corner setting of its own, so it stays at the library's default look.

That is weak for a screen whose whole purpose is switching between categories. A user who does not separate red from the normal text colour well is left with the underline alone. A screen reader user gets less still: the title view receives its text, colours, size and click listener but no content description here, so neither the place of a tab in the row nor its selected state is put on the view by these lines.

The second problem is layout. The navigator is created with new CommonNavigator(this) and goes straight to setAdapter, so it runs in its default scrolling mode, where each title is as wide as its text and padding. With two short categories, that leaves a small cluster at one end and a long blank stretch beside it. The number of tabs comes from the server, so I cannot assume the row is always full.

For the size cue I want the current title larger than its neighbours. The obvious route is to change the text size or use a bold typeface on selection, but both change the measured width, so the row would be laid out again and the neighbours would shift sideways on every switch. Scaling the view only affects drawing. The measured widths stay put, and so do the positions the underline is computed from.

I keep 17 as the size of the selected title and shrink the others to 0.88 of it, rather than enlarging the selected one past 17. The underline uses MODE_WRAP_CONTENT, which follows the text width, and that width is measured unscaled. With the selected title at scale 1, the underline matches the drawn text exactly. Enlarging the selected title by scale would leave the line visibly shorter than the words above it.

In numbers: today, with five categories and the second one current, all five titles are drawn at 17. Afterwards the second is drawn at 17 and the other four at about 15, since 17 times 0.88 is 14.96. Halfway through a swipe, the entering and leaving titles both sit at 0.94, or about 16, so the size moves with the finger in the same way the colour does.

The natural home for this is a small title view that extends ColorTransitionPagerTitleView. That class already receives enter and leave fractions and uses them for the colour blend, so I call super first and then apply the scale from the same fraction. The view starts at the unselected scale in its constructor, so a title that has not yet had an enter or leave event is drawn small rather than as a false second selection.

The same class is the right place for the selected state. onSelected and onDeselected call setSelected, which the platform exposes to accessibility services. The text colour is set as a plain colour and not as a state list, so the selected flag should not disturb the blend. For the position I set a content description: the second of five tabs reads as its title followed by 第2项，共5项. A category with an empty title would read as just the position, which is better than the word null.

For the layout, the library's adjust mode gives every title an equal share of the strip. Turning it on always would be wrong, because a long row would be squeezed and titles would be cut off. A fixed rule such as three tabs or fewer is simple, but it ignores both the title length and the system font size, and it would cut a long title in a row of three. So I measure the titles and share the width only when each one, with its padding, fits its slot.

Take a screen 360dp wide at the normal font scale. Three titles of four Chinese characters need roughly 68 for the text and 24 for padding, so 92 against a slot of 120, and the tabs spread evenly. Four such titles have a slot of 90, which 92 does not fit, so the strip keeps scrolling as it does now. Three titles where one has eight characters need about 160 for that one, and scrolling stays there too.

For the measurement to mean anything, it has to use the same numbers as the view. I therefore put the text size and the side padding into constants, set the padding explicitly on each title, and use both constants in the check. The padding is 12dp a side, which also widens the tap area a little. A null title is skipped in the loop, because measureText does not accept null while setText does, and a category that loads today must not start to fail.

The slot is computed from the display width and not from the strip's own width, because the strip may not be laid out yet when the navigator is built. This supposes that the strip spans the screen, which is probably so but should be checked against the layout. If it were inset by a few dp, the worst outcome would be an ellipsis on a title that only just fitted.

The underline gets a height of 4dp and a corner radius of 2dp, half the height, so its ends are fully round. Its mode and colour stay as they are. Tapping also stays as it is, since the click listener is still attached to the same view. The two places in the app that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test worth having would build the title view and check that an enter fraction of 1 gives scale 1, a leave fraction of 1 gives 0.88, and selection flips isSelected both ways. On the layout side, it should pin that two short titles share the width, that one overlong title among three keeps the strip scrolling, and that a null title does not throw. The look itself, especially the underline against the larger title, needs a check by eye at a large font scale.

@@ -5,11 +5,17 @@
  * initTitles builds one VSFragment per entry and then calls initMagicIndicator to attach a tab
  * strip to the same pager. titleList is shared by the pager adapter and the tab adapter, so both
  * always show the same count in the same order.
+ * The strip marks the current category by size as well as by colour, and spreads the tabs over
+ * the full width when every title fits into an equal share of it.
  */
 package com.briravio.changfeng.party_building.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +38,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -41,6 +48,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class VSActivity extends PartyBaseActivity {
+
+    /**
+     * Text size of the selected tab title, in sp. The other titles are drawn scaled down from it.
+     */
+    private static final int TITLE_SIZE_SP = 17;
+    /**
+     * Space on the left and on the right of each tab title, in dp.
+     */
+    private static final int TITLE_PADDING_DP = 12;
+    /**
+     * Scale of a tab title that is not selected; the selected one is drawn at 1.
+     */
+    private static final float UNSELECTED_SCALE = 0.88f;
+    /**
+     * Height of the underline, in dp. Its corner radius is half of this, so the ends are round.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 4;
 
     private View noDataView;
     private MagicIndicator titleTab;
@@ -173,6 +197,9 @@
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Adjust mode gives every tab the same share of the strip. Without it the tabs are as wide
+        // as their titles and the strip scrolls.
+        commonNavigator.setAdjustMode(canShareWidth());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -182,13 +209,17 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTransitionPagerTitleView blends between the normal and selected colours as
-                // the pager scrolls between tabs.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // CategoryTitleView blends both colour and size between the normal and selected
+                // looks as the pager scrolls between tabs.
+                SimplePagerTitleView simplePagerTitleView = new CategoryTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_text));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.red));
-                simplePagerTitleView.setTextSize(17);
+                simplePagerTitleView.setTextSize(TITLE_SIZE_SP);
+                // canShareWidth counts on this same padding.
+                int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+                simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 simplePagerTitleView.setText(titleList.get(index).getTitle());
+                simplePagerTitleView.setContentDescription(describeTab(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,6 +237,9 @@
                 // MODE_WRAP_CONTENT sizes the underline to the title text width rather than the
                 // whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                float lineHeight = UIUtil.dip2px(context, INDICATOR_HEIGHT_DP);
+                indicator.setLineHeight(lineHeight);
+                indicator.setRoundRadius(lineHeight / 2);
                 indicator.setColors(getResources().getColor(R.color.red));
                 return indicator;
             }
@@ -220,4 +254,80 @@
     protected int getContentViewId() {
         return R.layout.activity_vs;
     }
+
+    /**
+     * Tells whether every title fits, with its padding, into an equal share of the screen width.
+     * The titles are measured, so long names and a large system font size are both respected.
+     */
+    private boolean canShareWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics));
+        int padding = UIUtil.dip2px(this, TITLE_PADDING_DP) * 2;
+        float share = (float) metrics.widthPixels / titleList.size();
+        for (VSTableBean.ContentBean category : titleList) {
+            String title = category.getTitle();
+            // measureText does not accept null, and a missing title takes no room anyway.
+            if (title != null && paint.measureText(title) + padding > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text that a screen reader speaks for a tab: its title followed by its place in the strip.
+     */
+    private String describeTab(int index) {
+        String title = titleList.get(index).getTitle();
+        String position = "第" + (index + 1) + "项，共" + titleList.size() + "项";
+        return TextUtils.isEmpty(title) ? position : title + "，" + position;
+    }
+
+    /**
+     * Tab title that grows to full size while its page comes in and shrinks while it goes out. It
+     * scales the drawing and not the text size, so the width of the tabs never changes and the
+     * underline matches the selected title.
+     */
+    private static class CategoryTitleView extends ColorTransitionPagerTitleView {
+
+        CategoryTitleView(Context context) {
+            super(context);
+            applyScale(0f);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Screen readers announce the selected state of the view.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        /**
+         * @param fraction 0 for a tab that is not selected, 1 for the selected one
+         */
+        private void applyScale(float fraction) {
+            float scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * fraction;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
